Screen navigation in Adverts has no rules. appScreen and appState are two independent public fields. Nothing resets the sub-state when the screen changes, so a preview or in-use filter can carry over into an unrelated screen. Nothing remembers where the user came from, so every "back" action has to hard-code its target. The enums carry numeric values but cannot turn a number back into a constant. I want moving between screens to keep screen and sub-state consistent, support stepping back, and accept numeric codes, without changing how an Adverts instance serializes.

Today the header describes the class as pure state: the only logic is field defaults. The screen is held in two public fields, appScreen starting at AdvertsList and appState starting at None, and their comment says they are tracked separately. Whoever drives the UI assigns them directly. Nothing ties the two together, so setting appScreen to EditAdvert while appState is still ShowingInUseAdverts leaves a sub-state that only made sense on the list. Nothing records the screen that was left, so going back from EditAdvert to the list means the caller must already know that the list is the parent.

The enums make a further gap visible. AppScreen numbers its constants 0 to 10 and AppState numbers its constants 0 to 2. The AppScreen comment points out that value, unlike ordinal(), survives reordering. That only helps if a number can be turned back into a constant, and neither enum offers that. Any caller holding a screen code, for example one received from the UI app or stored somewhere, has to loop over values() itself.

I want three things: a lookup from value to constant on both enums, a single place that changes screen and sub-state together, and a history so back navigation works without each caller encoding the screen graph.

The obvious way to add history would be a list field on Adverts, next to appScreen and appState, plus navigation methods on Adverts itself. I am not doing that. The header says a whole instance can be written with standard Java serialization. As far as I can tell, Adverts probably relies on the computed default serialVersionUID. That value is derived from the class's fields and non-private methods, so adding either to Adverts would change it. Any saved Adverts would then fail to deserialize.

A static nested class is different. It does not alter the outer class's field or method set, and it touches Adverts only through the public fields appScreen and appState. The compiler therefore needs no synthetic accessors on Adverts either. So the navigation lives in a new static nested class, Navigator, which wraps an Adverts and owns the history. Adverts itself keeps exactly the members it has today.

Navigator keeps a private list of entries. Each entry pairs an AppScreen with the AppState it had when it was left; Entry is a small static Serializable class inside Navigator.

navigateTo(AppScreen) works in three steps. It pushes the current screen and state, sets the new screen, and resets appState to None, because a sub-state belongs to the screen it was set on. Moving to the screen already shown returns early. It records nothing and leaves the sub-state alone, so repeated taps on the same tab do not fill the history with duplicates.

setState changes only the sub-state and records nothing. A preview toggling on and off is not a screen the user expects to step back through one entry at a time.

goBack is the interesting part. If appState is anything other than None, the first back step clears it to None and returns true, which is how closing a preview should feel. Otherwise, if the history is empty, goBack returns false and changes nothing. Otherwise it pops the last entry and restores both its screen and its sub-state. Going back from an editor therefore returns to the list still showing in-use adverts, if that is how the user left it. canGoBack mirrors the same condition, so a back button can be enabled from it.

reset(AppScreen) clears the history and shows a screen with sub-state None. It is meant for moves such as losing the UI app connection, where stepping back into an editor would be wrong. getHistory returns a copy, so callers cannot reorder or drop entries behind the navigator's back.

The numeric side is handled by fromValue on each enum. It scans values() for a matching value and throws IllegalArgumentException naming the enum and the number when nothing matches. I prefer throwing over returning None: None is a real constant with value 0, and silently mapping an unknown code to it would hide protocol mismatches. Navigator gets int overloads of navigateTo and setState that go through fromValue. An unknown number therefore throws before any history is pushed or any field changes. Null screens and states passed to Navigator also throw, since a null appScreen would be carried into the history and restored later.

Two examples make the behaviour concrete. Under the present lines, starting from a fresh Adverts, a caller that wants screen code 10 must search values() itself. To go back it must write appScreen = AdvertsList and remember to also set appState = None. If it forgets, whatever appState held stays in place.

Under the new lines, AppScreen.fromValue(10) gives EditAdvert and AppScreen.fromValue(11) throws "Unknown AppScreen value: 11". With a Navigator over a fresh Adverts, navigateTo(10) leaves a history of one entry, AdvertsList with None, and shows EditAdvert with None. After setState(AppState.ShowingPreview), the first goBack clears the state to None and stays on EditAdvert. The second goBack restores AdvertsList with None. A third goBack returns false and canGoBack is false.

Edge cases are few. If someone assigns appState = null directly, goBack treats that as a non-None state, sets it to None and returns true, which is a sane recovery. If someone assigns appScreen directly while a navigator is in use, the history simply does not know about it. I document that in the field comment rather than try to prevent it: the fields must stay public, because other code probably assigns them, and making them private would also change the serialized form.

Existing callers construct Adverts with new Adverts() and create inner records through an instance, as in a.new background_resources(). None of that is touched, and no default value changes.

Serializing a Navigator writes its Adverts along with the history, because the Adverts is a field of it. Adverts itself serializes exactly as before. The enums gain only static methods, and enums serialize by name anyway.

Comments need mending in a few places. The header's claim that the only logic is field defaults becomes false. Its statement that all nested classes are field-only records also stops being true, because Navigator has behaviour. The AppScreen comment should say that lookup goes by value. The appScreen/appState comment should mention the navigator and warn that direct assignment bypasses the history. AppState also gets a short comment of its own so the value range is stated beside the lookup.

A test should round-trip every constant of both enums through fromValue and check that an unknown number throws. It should check that navigating to the current screen leaves the history empty, and that the state-first-then-screen order of goBack holds. It should check that goBack on an empty history returns false without side effects, and that reset empties the history so canGoBack becomes false. It should also check that getHistory's copy does not affect later goBack calls.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of an advert-managing screen and the plain data records it works with. The only
- * logic is field defaults. The top-level fields are shared mutable state: a map of BGMItem entries
- * keyed by string, the advert and template currently selected, and the active screen and
- * sub-state. The nested enums number screens and states. The nested classes are field-only
- * records, many with creator, modifier, sync and file-exists fields kept as strings. Everything
- * implements Serializable, so a whole instance can be written with standard Java serialization.
+ * Holds the state of an advert-managing screen and the plain data records it works with. Apart
+ * from field defaults, the only logic is the numeric lookup on the enums and the Navigator class
+ * that moves an instance between screens. The top-level fields are shared mutable state: a map of
+ * BGMItem entries keyed by string, the advert and template currently selected, and the active
+ * screen and sub-state. The nested enums number screens and states and can be looked up by that
+ * number. The remaining nested classes, apart from Navigator, are field-only records, many with
+ * creator, modifier, sync and file-exists fields kept as strings. Everything implements
+ * Serializable, so a whole instance can be written with standard Java serialization.
  */
 package com.rennorex.mtlite.Advert;
 
@@ -29,7 +31,8 @@
 
     /**
      * Screen and sub-state are tracked separately: appScreen picks the view and appState refines
-     * it.
+     * it. Both stay public and can be assigned directly, but a Navigator changes them together and
+     * records where each move came from; assigning them directly bypasses that history.
      */
     public AppScreen appScreen=AppScreen.AdvertsList;
     public AppState appState=AppState.None;
@@ -44,6 +47,8 @@
     /**
      * Each value equals its declaration position, from None = 0 to EditAdvert = 10, so value and
      * ordinal() agree. Inserting or reordering constants would shift ordinal() but not value.
+     * fromValue looks constants up by value, so a stored or received number keeps naming the same
+     * screen after such a change.
      */
     public static enum  AppScreen {
         None(0),
@@ -61,8 +66,25 @@
         private AppScreen(int value) {
             this.value = value;
         }
-    }
-
+
+        /**
+         * Returns the constant whose value matches, or throws IllegalArgumentException when none
+         * does. Unknown numbers are not mapped to None, since None is a real screen with value 0.
+         */
+        public static AppScreen fromValue(int value) {
+            for (AppScreen screen : values()) {
+                if (screen.value == value) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AppScreen value: " + value);
+        }
+    }
+
+    /**
+     * Values run from None = 0 to ShowingInUseAdverts = 2 and can be turned back into constants
+     * with fromValue, in the same way as AppScreen.
+     */
     public static enum  AppState {
         None(0),
         ShowingPreview(1),
@@ -70,6 +92,19 @@
         public int value;
         private AppState(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value matches, or throws IllegalArgumentException when none
+         * does.
+         */
+        public static AppState fromValue(int value) {
+            for (AppState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AppState value: " + value);
         }
     }
 
@@ -272,4 +307,118 @@
         public String IsSynced;
     }
 
+    /**
+     * Moves an Adverts between screens while keeping appScreen and appState in step, and remembers
+     * each screen it leaves so the UI can step back. It is static and separate from Adverts so the
+     * fields and methods of Adverts, and with them its serialized form, stay as they are.
+     * Serializing a Navigator writes the Adverts it drives along with the history.
+     */
+    public static class Navigator implements Serializable {
+
+        /**
+         * One screen together with the sub-state it was in when it was left.
+         */
+        public static class Entry implements Serializable {
+            public final AppScreen screen;
+            public final AppState state;
+
+            public Entry(AppScreen screen, AppState state) {
+                this.screen = screen;
+                this.state = state;
+            }
+        }
+
+        private final Adverts adverts;
+        private final ArrayList<Entry> history = new ArrayList<Entry>();
+
+        public Navigator(Adverts adverts) {
+            this.adverts = adverts;
+        }
+
+        public Adverts getAdverts() {
+            return adverts;
+        }
+
+        /**
+         * Leaves the current screen for the given one and starts it with AppState.None. Moving to
+         * the screen already shown records nothing and leaves appState untouched.
+         */
+        public void navigateTo(AppScreen screen) {
+            if (screen == null) {
+                throw new IllegalArgumentException("screen must not be null");
+            }
+            if (screen == adverts.appScreen) {
+                return;
+            }
+            history.add(new Entry(adverts.appScreen, adverts.appState));
+            adverts.appScreen = screen;
+            adverts.appState = AppState.None;
+        }
+
+        /**
+         * Same as navigateTo(AppScreen) for a screen given by its value. Unknown values throw
+         * IllegalArgumentException before anything changes.
+         */
+        public void navigateTo(int screenValue) {
+            navigateTo(AppScreen.fromValue(screenValue));
+        }
+
+        /**
+         * Changes the sub-state of the current screen without recording history.
+         */
+        public void setState(AppState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("state must not be null");
+            }
+            adverts.appState = state;
+        }
+
+        public void setState(int stateValue) {
+            setState(AppState.fromValue(stateValue));
+        }
+
+        /**
+         * Steps back once. A sub-state other than None is cleared first; otherwise the last screen
+         * left is restored together with the sub-state it had. Returns false, changing nothing,
+         * when there is nowhere to go back to.
+         */
+        public boolean goBack() {
+            if (adverts.appState != AppState.None) {
+                adverts.appState = AppState.None;
+                return true;
+            }
+            if (history.isEmpty()) {
+                return false;
+            }
+            Entry previous = history.remove(history.size() - 1);
+            adverts.appScreen = previous.screen;
+            adverts.appState = previous.state;
+            return true;
+        }
+
+        public boolean canGoBack() {
+            return adverts.appState != AppState.None || !history.isEmpty();
+        }
+
+        /**
+         * Shows the given screen with AppState.None and forgets all history, for moves such as a
+         * lost connection where stepping back makes no sense.
+         */
+        public void reset(AppScreen screen) {
+            if (screen == null) {
+                throw new IllegalArgumentException("screen must not be null");
+            }
+            history.clear();
+            adverts.appScreen = screen;
+            adverts.appState = AppState.None;
+        }
+
+        /**
+         * Returns a copy of the history, oldest first, so callers cannot change it.
+         */
+        public ArrayList<Entry> getHistory() {
+            return new ArrayList<Entry>(history);
+        }
+    }
+
 }
